While a continuation started by Continue is still loading, this screen stays fully live. The button remains enabled, so a second press starts another continuation, and tapping another option changes the selection, so the confirmation screen can receive an option other than the submitted one. Fix the choice for as long as loading lasts: ignore both kinds of tap, keep the submitted option marked, disable the button and make the list look inactive. Also, handling a dialog or navigation request must not discard a different request that arrived in the meantime, because that leaves the user stuck.

The screen has two inputs, a tap on an option and a press on Continue, and neither looks at `isLoading`. The adapter callback copies the tapped index into `mutableState` whatever else is going on, and `onContinueClicked` only checks that `selectedItemIndex` is not negative. The collector enables the button by that same test. Loading affects nothing except `progressSpinner`, which is shown or dismissed.

That matters because the continuation and the navigation read the state at different times. `onContinueClicked` passes its `viewState` snapshot to `AuthSelectionViewModelContinueButtonClickedClosure`, so the work begins with the index held when the button was pressed. When `launchConfirmation` arrives, the item for the next screen is taken with `it.selectionItemList?.get(it.selectedItemIndex)!!`, from the emission being handled. Nothing ties the two indices together.

Take a list of three options with index 1 selected. The user presses Continue, `isLoading` becomes true, and the user then taps the third option. Today the callback stores 2, so the emission that asks for the confirmation screen yields item 2, although the continuation was started from a snapshot holding 1. With the new rule the tap is dropped, `selectedItemIndex` stays 1, and the confirmation screen gets item 1.

The second press is simpler. With index 1 and `isLoading` true, the present check is `1 >= 0`, so the click launches another continuation in `viewModelScope`. The new check requires both a non-negative index and no loading, so it gives false and nothing is launched. With index 1 and `isLoading` false the result is true as before, and with index -1 it is false in both versions.

The spinner probably covers the screen while it is up, which makes these taps hard to land. I do not want correctness to depend on that. The spinner appears only once the collector has processed an emission, and a tap that is already queued can be delivered before then. The guards therefore belong in the click handlers, which read `mutableState.value` directly, and disabling the button is the visible side of the same rule.

I put that rule in one function, `canContinue`, used by the click handler and by the rendering. If the two conditions were written out separately, they could drift apart, and the button could look enabled while doing nothing. It takes the index and the loading flag as plain parameters, so its result follows only from those two values.

One alternative is to keep the `Job` returned by `viewModelScope.launch` and treat an active job as busy. I decide against it. The job would live in the fragment while the work lives in the view model scope, so a recreated fragment would not know about a running continuation. A closure that keeps collecting something after its result would also lock the button for good. `isLoading` is in the shared state and already drives the spinner. This relies on the closure setting `isLoading` before it first suspends, which is probably so but still has to be checked.

Dropping a tap needs one more step. The adapter may already have marked the tapped row by the time it calls back, and an unchanged state produces no emission that would correct it. So `onItemSelected` assigns the index still held in the state to `selectedPosition` before it returns. If the adapter marks the row only after invoking the callback, that assignment would be overwritten, so the order inside the adapter should be checked as well. Moving the logic into a named method also lets it refer to `adapter` without using the property inside its own initializer.

An ignored tap should not look like a broken screen, so the list is drawn at half opacity while `isLoading` is true and at full opacity otherwise. I do this in `renderProgress`, next to the button and the spinner, so that all three signs of loading are derived from the same emission. Since the function runs on every emission, a view that returns to STARTED in the middle of loading gets the dimmed list and the disabled button from the first state it collects.

The other weakness is in the one-shot fields. After showing a dialog, the collector writes `dialogData = null` and also sets `launchConfirmation` and `launchSecQuestions` to false, and both navigation branches write the same three values. The emission in `it` is a snapshot, whereas the reset is applied to whatever `mutableState.value` holds by then. A request raised between the two is erased without ever having been acted on.

For example, suppose an emission carries `dialogData` with both launch flags false, and `launchConfirmation` becomes true before the reset runs. Today the reset puts it back to false, no later emission asks for the confirmation screen, and the user stays on the list. With the new reset only `dialogData` is cleared, because that is all the emission carried. `launchConfirmation` stays true and the next emission navigates. How often this happens depends on where the view model writes its state, but the reset has no reason to touch a field that was not handled.

I considered a separate reset after each branch, each clearing only its own field. When one emission carries both a dialog and a launch request, that would briefly publish a state in which the dialog is cleared and the launch flag is still set, and `viewModel.state` could deliver that intermediate value and cause a second navigation. One write at the end, in `clearHandled`, avoids this. The dialog is still shown before any navigation, and each handled field still ends up null or false. When an emission carries no request, the function returns without writing, so ordinary emissions do not touch the state.

Some limits remain. If a second dialog replaces the first before the reset, the second is still cleared, just as it is today; telling the two apart would require a change to the state itself. The confirmation branch still needs a non-null list and a valid index. If the list itself were replaced while loading, index 1 could refer to a different option; fixing the index does not cover that, and I leave it out of scope.

Tests should pin down the following. With `isLoading` true and index 1, a tap on 2 leaves the state and the adapter at 1, and a press on Continue launches nothing. Once loading ends, both inputs work again and the list is back at full opacity. For the requests, an emission carrying only a dialog must leave a newly raised `launchConfirmation` set, and an emission carrying both must show the dialog once, navigate once and leave both fields cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of authentication options and keeps the chosen index in the view model's
  * mutableState. Pressing Continue with a selection launches a continuation in viewModelScope.
+ * While isLoading is set the choice is fixed: taps on other options and on Continue are ignored.
  * While the view is at least STARTED, the fragment collects viewModel.state. From each emission it
- * enables the button, toggles the spinner, shows any dialog, refreshes the list, and navigates to
- * the confirmation or security-question screen. Each one-shot field (dialogData,
- * launchConfirmation, launchSecQuestions) is written back as null or false right after it is
- * handled, so a later emission does not repeat it.
+ * enables the button, dims the list, toggles the spinner, shows any dialog, refreshes the list, and
+ * navigates to the confirmation or security-question screen. The one-shot fields (dialogData,
+ * launchConfirmation, launchSecQuestions) that the emission carried are then written back together
+ * as null or false, so a later emission does not repeat them. Fields it did not carry are left
+ * alone, so a request raised in the meantime is still handled.
  */
 package com.valsaro.actions.ui.selection
 
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opacity of the option list while the choice is fixed.
+ */
+private const val LOADING_LIST_ALPHA = 0.5f
+
+/**
  * Lets the user pick one of the listed authentication options.
  * */
 @ExperimentalCoroutinesApi
@@ -48,24 +55,43 @@
     }
 
     /**
-     * Adapter selection callback: it writes the tapped index into the view model state, and the
-     * collector below copies that index back to the adapter and uses it to enable the button.
-     */
-    private val adapter = AuthSelectionAdapter({
-        with(viewModel) {
-            mutableState.value = mutableState.value.copy(
-                selectedItemIndex = it
-            )
-        }
-    })
+     * Hands every tap on an option to onItemSelected, which decides whether the choice may change.
+     */
+    private val adapter: AuthSelectionAdapter = AuthSelectionAdapter({ onItemSelected(it) })
+
+    /**
+     * Writes the tapped index into the view model state, and the collector below copies that index
+     * back to the adapter and uses it to enable the button. While loading, the tap is dropped.
+     */
+    private fun onItemSelected(index: Int) {
+        val viewState = viewModel.mutableState.value
+
+        if (viewState.isLoading) {
+            // The state does not change, so no emission follows that would correct the adapter;
+            // put it back on the submitted option here.
+            adapter.selectedPosition = viewState.selectedItemIndex
+            return
+        }
+
+        viewModel.mutableState.value = viewState.copy(
+            selectedItemIndex = index
+        )
+    }
+
+    /**
+     * Tells whether Continue may start a continuation. A negative index means nothing is selected;
+     * for example, -1 gives false, and so does any index while loading.
+     */
+    private fun canContinue(selectedItemIndex: Int, isLoading: Boolean): Boolean =
+        selectedItemIndex >= 0 && !isLoading
 
     private fun onContinueClicked(view: View) {
         with(viewModel) {
             val viewState = this.mutableState.value
 
-            // A negative index means nothing is selected; for example, -1 makes the click do
-            // nothing.
-            if (viewState.selectedItemIndex >= 0) {
+            // Checked here as well as for the button, because a second tap can arrive before the
+            // collector has disabled it.
+            if (canContinue(viewState.selectedItemIndex, viewState.isLoading)) {
                 viewModelScope.launch(
                     block = AuthSelectionViewModelContinueButtonClickedClosure(viewState, this@with)
                 )
@@ -99,6 +125,35 @@
         items.clear()
     }
 
+    /**
+     * Shows whether the choice is open or fixed: the button, the list and the spinner all follow
+     * the same emission.
+     */
+    private fun renderProgress(selectedItemIndex: Int, isLoading: Boolean) {
+        binding.button.isEnabled = canContinue(selectedItemIndex, isLoading)
+        binding.recyclerView.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+
+        if (isLoading) progressSpinner.show() else progressSpinner.dismiss()
+    }
+
+    /**
+     * Clears the one-shot fields that were just handled, in a single write, so that no state with
+     * only some of them cleared is published. The other fields keep their current value.
+     */
+    private fun clearHandled(dialog: Boolean, confirmation: Boolean, secQuestions: Boolean) {
+        if (!dialog && !confirmation && !secQuestions) return
+
+        with(viewModel) {
+            val viewState = mutableState.value
+
+            mutableState.value = viewState.copy(
+                dialogData = if (dialog) null else viewState.dialogData,
+                launchConfirmation = viewState.launchConfirmation && !confirmation,
+                launchSecQuestions = viewState.launchSecQuestions && !secQuestions
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -112,22 +167,12 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect {
-                        // Re-derived on every emission: index 2 enables the button, and -1
-                        // disables it.
-                        binding.button.isEnabled = it.selectedItemIndex >= 0
-
-                        if (it.isLoading) progressSpinner.show() else progressSpinner.dismiss()
+                        // Re-derived on every emission: index 2 enables the button unless loading
+                        // is in progress, and -1 disables it.
+                        renderProgress(it.selectedItemIndex, it.isLoading)
 
                         if (it.dialogData != null) {
                             showDialog(it.dialogData)
-                            with(viewModel) {
-                                // clear dialogData to avoid multiple dialogs
-                                this.mutableState.value =
-                                    mutableState.value.copy(dialogData = null,
-                                        launchConfirmation = false,
-                                        launchSecQuestions = false
-                                    )
-                            }
                         }
 
                         if (it.selectionItemList != null) {
@@ -143,7 +188,8 @@
                         if (it.launchConfirmation) {
                             // Requires a non-null list and an index inside it; for example, a list
                             // of 3 with index 1 passes item 1, while a null list throws at the !!
-                            // operator.
+                            // operator. Taps are dropped while loading, so the index is still the
+                            // one that was submitted.
                             val args =
                                 it.selectionItemList?.get(it.selectedItemIndex)!!
 
@@ -158,14 +204,6 @@
                                 )
 
                             this@AuthSelectionFragment.findNavController().navigate(action)
-                            with(viewModel) {
-                                // clear launchConfirmation so the navigation happens only once
-                                this.mutableState.value =
-                                    mutableState.value.copy(dialogData = null,
-                                        launchConfirmation = false,
-                                        launchSecQuestions = false
-                                    )
-                            }
                         }
 
                         if(it.launchSecQuestions) {
@@ -175,15 +213,15 @@
                             // confirmation route, which also takes the selected item.
                             val action = ActionAuthSelectionToSecurityQuestionDirections(argsData)
                             this@AuthSelectionFragment.findNavController().navigate(action)
-                            with(viewModel) {
-                                // clear launchSecQuestions so the navigation happens only once
-                                this.mutableState.value =
-                                    mutableState.value.copy(dialogData = null,
-                                        launchConfirmation = false,
-                                        launchSecQuestions = false
-                                    )
-                            }
-                        }
+                        }
+
+                        // Clear what this emission carried, so that each dialog and each
+                        // navigation happens only once.
+                        clearHandled(
+                            dialog = it.dialogData != null,
+                            confirmation = it.launchConfirmation,
+                            secQuestions = it.launchSecQuestions
+                        )
                     }
                 }
             }
